On the detail rows, the yellow "quantity entered" colour is only worked out when a row is bound. Typing, clearing or otherwise changing a quantity leaves the colour stale, and nothing shows how the entry compares with the ordered amount. Please make each row follow its inputs as they change. It should turn yellow or fall back to its striped colour at once. When the entered unit matches the ordered unit, the ordered amount should also show how far short (少) or over (多) the entry is. Text that is not a number should count as nothing entered instead of crashing the bind. Existing callers must keep working unchanged.

The colour of a row is decided once, in the middle of convert. The code reads the quantity field back right after filling it, runs Float.parseFloat on the text, and picks yellow for a non-zero value or one of the two striped colours otherwise. Nothing runs that decision again when the text changes later. The text watcher on etFjsl only strips dots from text that starts with one, and its onTextChanged does nothing useful. So a person who fills in a row sees no response until something rebinds it.

The ordered amount has a similar gap. It is written as the amount plus a unit, and then it just sits next to the quantity. Someone checking goods against an order has to subtract in their head on every row. Yellow only says that some non-zero value is present, so an entry of 1 against an order of 10 looks exactly like an entry of 10.

I want both answers to come from one place that reads the two inputs as they stand and then paints the row. convert calls it once the inputs are filled, and the watchers call it after each change. The alternative is to keep the colour code in convert and copy it into the watcher, but then the bind path and the typing path can drift apart. Calling notifyItemChanged from the watcher is worse: it would rebind the row being typed in, reset the field from the bean and probably disturb the focus and the cursor.

The comparison only makes sense when both numbers are in the same unit. The ordered unit depends on the item: a product uses its own unit unless its packaged type is "0", and everything else uses the base unit. The entered unit is whatever etFjdw holds. I compare the two as trimmed text and show a gap only when they match and are not empty. Converting between units is tempting, but nothing in these lines gives me a factor, and a wrong gap is worse than no gap.

Because the unit decides whether a gap appears, the unit field needs a watcher too. It can be edited when both the product id and the material id are empty or "0", so someone may type the quantity first and correct the unit afterwards. I attach that watcher through UtilBox.replaceTextWatcher, the same call the quantity field already uses. By its name it swaps the previous watcher on that field for the new one, so recycled rows should not pile them up. That is worth confirming for a second field in the same row.

Recycling needs some care. When a holder is bound to another row, the setText calls run before the watchers are replaced, so the watchers from the earlier bind still fire, and they hold the earlier bean. They may briefly write the earlier row's ordered amount into the cell. That does no harm as long as the refresh in convert comes after both setText calls, because it writes the colour and the amount again from the current bean. This is why I stop writing the ordered amount early in the bind and leave it to that one later step.

For the arithmetic I use BigDecimal instead of float. Take an order of 10斤 with 斤 in the unit field and an empty quantity, and type 9.8. Today the cell stays at 10斤 and the row keeps its stripe until it is bound again. With the new lines the first 9 turns the row yellow and adds (少1) under the ordered amount, the half-typed 9. still reads as nine, and 9.8 gives (少0.2). Subtracting floats would leave a long tail instead of a clean 0.2. Typing 10 removes the mark, and 12 shows (多2).

Clearing the field is the reverse case. An empty text or a zero puts the stripe back and leaves the plain ordered amount. I deliberately do not show the whole order as missing there, because an untouched row is not short yet. Marking every empty row in red would bury the rows that really differ.

Text that is not a number now matters more. Today a realAmount such as "-" makes Float.parseFloat throw NumberFormatException during the bind. Running the same parse on every keystroke would make half-finished input far more dangerous. The parsing therefore answers null for anything it cannot read, and null counts as nothing entered. The ordered amount goes through the same parsing, so an order value that is not numeric still displays as it does now and simply gets no gap.

The leading dot rule stays as it is: .5 becomes 5, and .5.2 becomes 52. I only have to avoid painting from the text that is about to be replaced. The setText inside afterTextChanged triggers a nested call with the cleaned text, and that call does the refresh, while the outer call takes the other branch and does nothing more. Pasting .5 against an order of 10 in the same unit therefore gives 5 and (少5). One detail in that method: its parameter is called s, which hides the bean of the same name. I rename it so the bean can be passed on.

The test for a product, a product id that is neither empty nor "0", is written out at the ordered unit, the input lock and the choice between qty and realAmount. Since the gap depends on the ordered unit agreeing with the kind of item the other two assume, I give that test a single home and use it in all three. The outcome of each branch stays the same.

For the display I follow the remark under the product name: a new line, parentheses and the same dark red through Html.fromHtml. The ordered amount itself stays plain text and is joined with TextUtils.concat, so a unit name is never read as markup. The label carries no unit, because the gap only appears when both units agree. The layout has to be checked on a device, since a second line in that cell may need room that a fixed row height does not give.

Callers need nothing new. The details activity already sets the weight, the soft keyboard flag, the order status and the focus listener, and it takes the quantity fields from getEditTextList. All of that keeps its signature, and the focus callbacks still report the partner field. Values put into a quantity field by code, which is probably how a scale reading arrives when the keyboard is disabled, go through the same watcher and refresh the row too.

A test should pin the visible results on one bound row. With an order of 10 and matching units, 9.8 should give yellow and (少0.2), 10 yellow with no mark, 12 (多2), and an empty or zero text the stripe with the plain amount. Changing the unit to a different one should remove the mark and keep the yellow. A quantity of "-" should bind without throwing. Finally, rebinding the same holder to a second item should show only that item's ordered amount, which guards the order of filling and refreshing.

@@ -3,7 +3,8 @@
  * material. Each bind reads UtilBox and SharedPreferenceUtil flags to show or hide the label, tare
  * and fragile markers, and sizes the button area by weightValue. It fills the ordered amount with
  * a unit chosen by item kind, and locks or unlocks the two inputs by reportOrderStatus and item
- * kind. Quantity fields are gathered in editTextList, which getEditTextList returns. Focus changes
+ * kind. The row colour and the gap to the ordered amount follow both inputs as their text changes.
+ * Quantity fields are gathered in editTextList, which getEditTextList returns. Focus changes
  * on either input go to the focus listener with the row position and the row's other input, so the
  * setters should be called before binding.
  */
@@ -24,6 +25,7 @@
 import com.belvoro.mxj.utils.SharedPreferenceUtil;
 import com.belvoro.mxj.utils.UtilBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Layout weight given to the button area on each bind; defaults to 1.
      */
     private int weightValue = 1;
+    /**
+     * Marks put before the gap to the ordered amount: entered below it, entered above it.
+     */
+    private static final String SHORT_MARK = "少";
+    private static final String OVER_MARK = "多";
     /**
      * A value of "2" locks both inputs with a gray border; any other value leaves the quantity
      * editable.
@@ -64,6 +71,24 @@
 
     public void setWeightValue(int weightValue) {
         this.weightValue = weightValue;
+    }
+
+    /**
+     * An empty or "0" product id counts as raw material, anything else as a product.
+     */
+    private boolean isProduct(AloneFjDetailBean.FinReportDetailsListBean item) {
+        return !TextUtils.isEmpty(item.getProductId()) && !"0".equals(item.getProductId());
+    }
+
+    /**
+     * A product is ordered in its own unit unless its packaged type is "0"; everything else is
+     * ordered in the base unit.
+     */
+    private String getOrderedUnit(AloneFjDetailBean.FinReportDetailsListBean item) {
+        if (isProduct(item) && !"0".equals(item.getPackagedType())) {
+            return item.getUnit();
+        }
+        return item.getBaseunitName();
     }
 
     @Override
@@ -96,17 +121,7 @@
         }
 
         baseViewHolder.setText(R.id.tv_item_alonefj_xq_code, (baseViewHolder.getBindingAdapterPosition() + 1) + "");
-        // An empty or "0" product id counts as raw material and shows the base unit. A product
-        // shows the base unit only when its packaged type is "0", otherwise its own unit.
-        if (TextUtils.isEmpty(s.getProductId())||"0".equals(s.getProductId())){ //当时是原材料
-            baseViewHolder.setText(R.id.tv_item_alonefj_xq_xdsl, s.getPlaceAmount() + s.getBaseunitName());
-        } else {
-            if ("0".equals(s.getPackagedType())) {
-                baseViewHolder.setText(R.id.tv_item_alonefj_xq_xdsl, s.getPlaceAmount() + s.getBaseunitName());
-            } else {
-                baseViewHolder.setText(R.id.tv_item_alonefj_xq_xdsl, s.getPlaceAmount() + s.getUnit());
-            }
-        }
+        // The ordered amount is written by showEntryState, once both inputs hold their values.
         EditText etFjsl = baseViewHolder.getView(R.id.et_item_alonefj_xq_fjsl);
         EditText etFjdw = baseViewHolder.getView(R.id.et_item_alonefj_xq_fjdw);
 
@@ -125,7 +140,7 @@
 
             // The unit field stays editable only when both product id and material id are empty or
             // "0". The quantity field is editable in every unlocked case.
-            if (!TextUtils.isEmpty(s.getProductId())&&!"0".equals(s.getProductId())) { // 成品
+            if (isProduct(s)) { // 成品
                 etFjdw.setFocusable(false);
                 etFjdw.setFocusableInTouchMode(false);
                 etFjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
@@ -148,13 +163,13 @@
             editTextList.add(etFjsl);
         }
 
-        // The unit is filled before the quantity, so the yellow check below sees only the quantity
-        // text.
+        // A recycled row still carries the watchers of its previous bind while it is filled here.
+        // Whatever they write is replaced by showEntryState below.
         etFjdw.setText(s.getRealUnit());
 
         // Products with shipping type "2" show qty; other products and every non-product show
         // realAmount.
-        if (!TextUtils.isEmpty(s.getProductId())&&!"0".equals(s.getProductId())) { // 成品
+        if (isProduct(s)) { // 成品
             if ("2".equals(s.getChPackagedType())) { //计量单位计算
                 etFjsl.setText(s.getQty());
             } else { //自然单位单位 传入实收
@@ -164,14 +179,8 @@
             etFjsl.setText(s.getRealAmount());
         }
 
-        // Reads back the quantity just set: a non-zero value turns the row yellow, and an empty or
-        // zero value keeps the striped colours.
-        String s1 = etFjsl.getText().toString();
-        if (TextUtils.isEmpty(s1) || Float.parseFloat(s1) == 0) {
-            baseViewHolder.setBackgroundColor(R.id.ll_item_alonefj_details, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor));
-        } else {
-            baseViewHolder.setBackgroundColor(R.id.ll_item_alonefj_details, getContext().getResources().getColor(R.color.yellow));
-        }
+        // Both inputs are filled now, so the row colour and the ordered amount can be shown.
+        showEntryState(baseViewHolder, s);
 
         // Each input reports its own focus change along with the other input in the same row, so
         // the listener can read or move to the partner field.
@@ -188,6 +197,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onEdittextChangeFocusListener.onEdittextChangeFocus(v, baseViewHolder.getAdapterPosition(), hasFocus, etFjdw);
+            }
+        });
+
+        //单位输入监听，单位变化后重新比较下单数量
+        UtilBox.replaceTextWatcher(etFjdw, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showEntryState(baseViewHolder, s);
             }
         });
 
@@ -209,11 +234,14 @@
 
             //输入结束后调用
             @Override
-            public void afterTextChanged(Editable s) {
+            public void afterTextChanged(Editable editable) {
                 // A leading dot is handled by removing every dot from the text, e.g. ".5" becomes
-                // "5" and ".5.2" becomes "52". The new text has no dot, so the nested call stops.
-                if (s.toString().startsWith(".")){
-                    etFjsl.setText(s.toString().replace(".",""));
+                // "5" and ".5.2" becomes "52". The new text has no dot, so the nested call is the
+                // one that refreshes the row.
+                if (editable.toString().startsWith(".")){
+                    etFjsl.setText(editable.toString().replace(".",""));
+                } else {
+                    showEntryState(baseViewHolder, s);
                 }
             }
         });
@@ -228,6 +256,60 @@
 
     public void setOnEdittextChangeFocusListener(OnEdittextChangeFocusListener onEdittextChangeFocusListener) {
         this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
+    }
+
+    /**
+     * Colours the row and writes the ordered amount from what the two inputs hold now. Runs on each
+     * bind once the inputs are filled, and after every change to either of them.
+     */
+    private void showEntryState(BaseViewHolder baseViewHolder, AloneFjDetailBean.FinReportDetailsListBean item) {
+        EditText etFjsl = baseViewHolder.getView(R.id.et_item_alonefj_xq_fjsl);
+        EditText etFjdw = baseViewHolder.getView(R.id.et_item_alonefj_xq_fjdw);
+        BigDecimal entered = parseAmount(etFjsl.getText().toString());
+
+        int colorId;
+        if (entered != null && entered.signum() != 0) {
+            colorId = R.color.yellow;
+        } else { //未填或为0，保持隔行颜色
+            colorId = baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? R.color.white : R.color.backgroundcolor;
+        }
+        baseViewHolder.setBackgroundColor(R.id.ll_item_alonefj_details, getContext().getResources().getColor(colorId));
+
+        baseViewHolder.setText(R.id.tv_item_alonefj_xq_xdsl, getOrderedText(item, entered, etFjdw.getText().toString()));
+    }
+
+    /**
+     * The ordered amount with its unit. A gap to the entered quantity follows on a new line, but
+     * only when something is entered and both amounts are in the same unit.
+     */
+    private CharSequence getOrderedText(AloneFjDetailBean.FinReportDetailsListBean item, BigDecimal entered, String enteredUnit) {
+        String orderedUnit = getOrderedUnit(item);
+        String orderedText = item.getPlaceAmount() + orderedUnit;
+        BigDecimal ordered = parseAmount(String.valueOf(item.getPlaceAmount()));
+        if (entered == null || entered.signum() == 0 || ordered == null) {
+            return orderedText;
+        }
+        if (TextUtils.isEmpty(orderedUnit) || !orderedUnit.trim().equals(enteredUnit.trim())) { //单位不同，无法比较
+            return orderedText;
+        }
+        BigDecimal gap = entered.subtract(ordered);
+        if (gap.signum() == 0) {
+            return orderedText;
+        }
+        String mark = gap.signum() < 0 ? SHORT_MARK : OVER_MARK;
+        String gapText = mark + gap.abs().stripTrailingZeros().toPlainString();
+        return TextUtils.concat(orderedText, "\n", Html.fromHtml("<font color='#AD2E23'>(" + gapText + ")</font>"));
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone "-".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnEdittextChangeFocusListener {
